The pull-to-refresh header in the baby feed always holds its completion state for exactly one second and always keeps a 30dp strip visible after a successful refresh. Screens using it cannot change either value. There is also a timing problem: if a refresh is reported complete twice in quick succession, the reset left over from the first report cuts the second one short. I want callers to be able to choose how long the completion state stays and how tall it is. Each completion report should get its full display time.

Today refreshComplete stores the result in isSuccess, calls setState(STATE_DONE), and then creates a fresh Handler that posts an anonymous Runnable calling reset() after a literal 1000 milliseconds. On success, showDone brings the header to Common.dp2px(30.0F). It uses smoothScrollTo when heightAnimator is running and setVisibleHeight otherwise, and it stops the AnimationDrawable. Both numbers are literals in the method bodies, so no screen can show a longer confirmation, a shorter one, or a taller strip without copying the whole class.

The timing problem comes from creating a new Handler and a new Runnable on every call. Nothing keeps a reference to the pending reset, so nothing can withdraw it. Suppose refreshComplete is called at time 0 and again at 500ms, say because two data sources finish one after the other. The current code posts two independent resets, firing at 1000ms and 1500ms. The first one resets the header while the second call's done state has been on screen for only 500ms. The one-second hold that the comment promises is not what the second caller gets.

I want both options as plain instance state with defaults that match today's behaviour exactly. mDoneDuration starts at 1000 and mDoneHeightDp starts at 30.0F. A caller who never touches them, such as the fragment that creates the header and calls startRefresh, sees no difference. I store the height in dp and convert it with Common.dp2px at the point of use, the same way the code does now. That avoids calling the conversion in a field initializer during construction, which might run before whatever that helper depends on is ready. It also means I never have to name the helper's return type myself; the value goes straight into smoothScrollTo or setVisibleHeight as it does today.

For the pending reset, I keep one Runnable in a final field that calls reset(), plus one Handler field. With a single Runnable instance, removeCallbacks can find and drop the earlier post before the new one goes in. I create the Handler lazily on the first refreshComplete call rather than in a field initializer. That preserves the existing contract that the Handler binds to the Looper of the thread calling refreshComplete, and the comment already tells callers to use such a thread. Creating it at construction time would quietly move the binding to the constructing thread. That is probably the main thread anyway, but I see no reason to change it.

The code offers an alternative: View.postDelayed and removeCallbacks on the header itself, since it is clearly a view (it calls setBackgroundColor and getResources). That would remove the need for a Looper on the calling thread. However, a view that is not attached queues its posts until it attaches, which changes when reset runs. I prefer to keep the Handler semantics the code already documents and only make the post cancellable.

The setters clamp their inputs. setDoneDuration uses Math.max(0, millis), because a negative delay has no meaning and postDelayed would just treat it as "as soon as possible". Zero stays a valid choice and still goes through the queue, so setState(STATE_DONE) always takes effect before reset. setDoneHeight clamps to 0.0F. A height of zero on success then means the header snaps or scrolls to 0 with the animation stopped. That resembles the failure path, but the caller asked for it explicitly. I add matching getters so a screen can read back the values it set. The duration is read when refreshComplete posts, so a change takes effect from the next completion. The height is read inside showDone, so it applies the next time the done state is shown.

startRefresh is unchanged. It only moves to STATE_REFRESHING when mState is below that value. STATE_DONE probably ranks above it, which would make startRefresh a no-op during the hold, so there is no pending reset to cancel there. That still has to be checked against the base class, but it does not affect this change. The only place that posts a reset is refreshComplete, and that is where the removal belongs.

Several comments become false and have to be mended. The header comment at the top of the class mentions one second and 30dp; it should describe these as defaults and point to the setters. The comment in showDone says a running animation is redirected to 30dp; it should say the done height. The comment in refreshComplete says new Handler() binds to the calling thread and that the delayed reset keeps the 30dp state for one second. It should now say the Handler is created on the first call, and that an earlier pending reset is dropped so each call gets the full done duration.

Worked through with the new code, the two-call example goes like this. The call at 0 posts the shared Runnable for 1000ms. The call at 500ms removes that post and reposts for 1000ms, so reset fires once, at 1500ms, and the second done state stays on screen for the full second. If a screen calls setDoneDuration(2500) and then refreshComplete(true), the header sits at Common.dp2px(30.0F) for 2500ms before reset, where today it would be 1000ms. If it also calls setDoneHeight(48.0F), showDone passes Common.dp2px(48.0F) to smoothScrollTo or setVisibleHeight instead of the 30dp value. The failure branch still scrolls to 0 regardless of either setting.

A test should pin down the defaults first. Without calling any setter, getDoneDuration returns 1000 and getDoneHeight returns 30.0F, and a successful completion leaves the visible height at the 30dp conversion until reset runs one second later. It should then check the clamping: a negative duration reads back as 0 and a negative height as 0.0F. Finally, using a looper that can be advanced manually, it should check that two refreshComplete calls 500ms apart produce exactly one reset, 1000ms after the second call, and that a custom duration moves that reset accordingly.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header like ShowBabyHeaderView, with a completion step: refreshComplete stores
- * the result, moves to the done state and calls reset one second later. In the done state a
- * success leaves the header shown at 30dp with the animation stopped, while a failure scrolls it
- * back to 0. The refresh animation is the image's AnimationDrawable, which showRefreshing starts
- * and showNormal stops.
+ * the result, moves to the done state and calls reset after the done duration (one second by
+ * default, see setDoneDuration). In the done state a success leaves the header shown at the done
+ * height (30dp by default, see setDoneHeight) with the animation stopped, while a failure scrolls
+ * it back to 0. The refresh animation is the image's AnimationDrawable, which showRefreshing
+ * starts and showNormal stops.
  */
 package com.cyterex.kindergartenParents.myres.showbaby.view;
 
@@ -23,6 +24,22 @@
 public class ShowBabyHeaderView2 extends BaseHeaderView {
 
     private ImageView mImage;
+
+    /** How long the done state stays on screen before reset, in milliseconds. */
+    private long mDoneDuration = 1000;
+
+    /** Height the header keeps in the done state after a success, in dp. */
+    private float mDoneHeightDp = 30.0F;
+
+    /** Created on the first refreshComplete call, bound to that call's thread. */
+    private Handler mResetHandler;
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     @Override
     protected View getHeaderView() {
@@ -53,12 +70,12 @@
     protected void showDone() {
         // isSuccess is the value refreshComplete stores just before it calls setState(STATE_DONE).
         if (isSuccess) {
-            // If a height animation is already running, it is redirected to 30dp instead of being
-            // overridden by setting the height directly.
+            // If a height animation is already running, it is redirected to the done height
+            // instead of being overridden by setting the height directly.
             if (heightAnimator != null && heightAnimator.isStarted()) {
-                smoothScrollTo(Common.dp2px(30.0F));
+                smoothScrollTo(Common.dp2px(mDoneHeightDp));
             } else {
-                setVisibleHeight(Common.dp2px(30.0F));
+                setVisibleHeight(Common.dp2px(mDoneHeightDp));
             }
 
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImage.getDrawable();
@@ -77,21 +94,45 @@
         }
     }
 
+    /**
+     * Sets how long the done state stays on screen before the header resets, in milliseconds.
+     * Negative values are treated as 0. Takes effect from the next refreshComplete call.
+     */
+    public void setDoneDuration(long millis) {
+        mDoneDuration = Math.max(0, millis);
+    }
+
+    public long getDoneDuration() {
+        return mDoneDuration;
+    }
+
+    /**
+     * Sets the height, in dp, that the header keeps in the done state after a successful
+     * refresh. Negative values are treated as 0.
+     */
+    public void setDoneHeight(float dp) {
+        mDoneHeightDp = Math.max(0.0F, dp);
+    }
+
+    public float getDoneHeight() {
+        return mDoneHeightDp;
+    }
+
     @Override
     public void refreshComplete(boolean isSuccess) {
         // Stored before setState(STATE_DONE) so the done handling reads this call's result.
         this.isSuccess = isSuccess;
         setState(STATE_DONE);
 
-        // new Handler() binds to the calling thread's Looper, so refreshComplete must run on a
-        // thread that has one, such as the main thread. The delayed reset keeps the 30dp done
-        // state on screen for one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 1000);
+        // The Handler is created on the first call and binds to that thread's Looper, so
+        // refreshComplete must run on a thread that has one, such as the main thread. A reset
+        // still pending from an earlier call is dropped, so every call keeps the done state on
+        // screen for the full done duration.
+        if (mResetHandler == null) {
+            mResetHandler = new Handler();
+        }
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetHandler.postDelayed(mResetRunnable, mDoneDuration);
     }
 
     public ShowBabyHeaderView2(Context context) {
